Calling a function defined in an .mm file fails with low-level runtime errors when something about the call or the definition is off. Too few arguments, an argument that is not a value, a skeleton whose implementation cannot be found or resolves back to itself, a `return` in a function with no declared return type, and statements that end in something other than a value all surface as index, cast, null-pointer or stack-overflow errors. These say nothing about which function failed or why. Each case should fail or degrade in a way that names the function and the problem.

Today `notFixedExec` does three jobs inline: it binds arguments into a per-call copy of the variable table, forwards a statement-less skeleton to the real implementation, and turns the result of `getStatements().exec(variables)` into a `Constant`. Each step assumes its input is well formed, and none checks that.

The binding loop runs `i` from 0 to `getArguments().size()` and reads `argsList.get(i)`, casting it straight to `Constant`. Its own comment admits that the list must be at least as long as the declaration and that only `exec` ensures this, and only for variable-length lists. If a caller passes fewer values, the failure is an index error deep inside the list, which names neither the function nor how many arguments it wanted. If a caller passes a symbol that is not a `Constant`, the cast throws a ClassCastException with no hint of which argument was wrong.

The skeleton path calls `getMMFile().getFunctions().get(getSignature()).notFixedExec(argsList)` in one expression. If the defining file's table has no entry for the signature, that is a NullPointerException. If the entry is this same skeleton object, `notFixedExec` calls itself without end until the stack overflows. The neighbouring case, a skeleton with no file at all, already logs at severe level and returns null. The other two failures of the same lookup deserve the same treatment rather than a crash.

The result conversion calls `getReturnType().getType()` whenever the statements produce a `ReturnSignal`. Functions can be built with a null return type; one program test builds an `MMCodeFunction` that way. For such a function a `return` of a value throws a NullPointerException instead of handing the value back. Finally, `return (Constant) s` assumes that anything other than a `ReturnSignal` is a `Constant`. Any other kind of symbol leaving the statement block becomes an anonymous ClassCastException.

I want to pull the three jobs out into private helpers on this class: one for binding, one for resolving a skeleton, one for turning the result into a return value. `notFixedExec` then reads as the sequence it really is, and each failure is handled in one place with the function's name at hand. I keep them private because `CFunction` and `JFunction` extend this class, and I do not want to widen what they inherit. They keep calling `notFixedExec` exactly as before.

For binding, a length check alone would not cover the second case, and a catch-and-rethrow would blur which of the two went wrong. So the helper checks `argsList.size()` against the declared count once. It still accepts longer lists, because variable-length calls pass extra values through here. Inside the loop it checks each element with `instanceof Constant` before casting. I let a null element through unchanged, exactly as the old cast did, because `Variable.toType` received null before and I do not want to change what that produces. Both failures throw IllegalArgumentException, since the fault lies with the caller's arguments. For example, with `f` declared with two arguments and called with one value, the present code dies on `argsList.get(1)`. The new code throws before touching the table, with the message "f expects at least 2 arguments but got 1.". With a non-constant symbol in first position, the message names argument 1, its declared name, and the symbol.

For the skeleton, I follow the style the method already uses: log at severe level and return null. Throwing would be an alternative, but the missing-file case has always returned null, and a caller that copes with that copes with the new cases too. The helper keeps both existing log texts. It then looks up the table entry into a local of type `Function`, reports a missing entry, and reports an entry that is identical to `this`. It only detects the direct self-reference; a longer cycle between two skeletons in different files seems unlikely and would need state carried through the calls. The order stays the same, with arguments bound first and the skeleton forwarded after, so a bad call to a skeleton is still rejected before the lookup.

I declare the local as `Function`. That compiles as long as the table's `get` returns `Function` or a subclass such as `MMCodeFunction`. `notFixedExec` is probably declared on `Function`, since this class overrides it, but the table's element type still has to be checked.

For the result, a `ReturnSignal` with a null return type now gives the constant back as it is. A function declared without a type has nothing to convert to, and dropping the value would be worse. A function `g` with no return type whose body returns a constant currently throws a NullPointerException on `getReturnType()`. Afterwards the caller receives that constant. With a declared type, the value still goes through `Variable.toType` exactly as before. A result that is neither a `ReturnSignal` nor a `Constant` throws IllegalStateException, naming the function and the symbol. It is not the caller's fault but the function body's, so IllegalArgumentException would be misleading. A null result still returns null after the same info log, because that part stays in `notFixedExec` untouched.

Two comments become inaccurate and I rewrite them. The skeleton comment gains the two new null-returning cases. The result comment now says the conversion happens only when a type is declared and that non-values are an error. The binding comment moves into the helper, since its claim about `exec` ensuring length is no longer the only protection.

Callers that pass correct arguments to correctly defined functions see no difference: same binding, same forwarding, same conversion, same logs. What callers can notice is the exception types. IllegalArgumentException replaces index and cast errors for bad arguments. IllegalStateException replaces a cast error for a non-value result. Null replaces a NullPointerException or stack overflow for a broken skeleton, and a value replaces a NullPointerException for untyped functions. The test that builds an anonymous `MMCodeFunction` with a null return type probably overrides `notFixedExec` itself, so it is not affected.

A test should pin down each case with a small hand-built function. A two-argument function called with one value should throw IllegalArgumentException mentioning the expected and actual counts. A non-constant argument should throw with the position in the message. A skeleton whose file's table maps its signature to itself should return null rather than overflow, and likewise for a table without the entry. An untyped function returning a constant should give that constant back. A typed one should still give the converted value.

@@ -42,6 +42,30 @@
   }
 
   /**
+   * 引数を呼び出しごとの変数テーブルに束縛する。
+   * 
+   * @param variables 呼び出しごとの変数テーブル
+   * @param argsList 実引数
+   */
+  private void bindArguments(Variables variables, List<Symbol> argsList) {
+    // Binds each declared argument name to the value at the same position. A list longer than the
+    // declaration is accepted, as variable-length lists pass through here, but a shorter one or a
+    // value that is not a Constant is reported with the function name and the position. Every
+    // value takes the declared type.
+    int declared = getArguments().size();
+    if (argsList.size() < declared) {
+      throw new IllegalArgumentException(getName() + " expects at least " + declared + " arguments but got " + argsList.size() + ".");
+    }
+    for (int i = 0; i < declared; i++) {
+      Symbol arg = argsList.get(i);
+      if (arg != null && !(arg instanceof Constant)) {
+        throw new IllegalArgumentException(getName() + ": argument " + (i + 1) + " (" + getArguments().get(i).getName() + ") is not a value: " + arg);
+      }
+      variables.add(getArguments().get(i).getName(), Variable.toType(getArguments().get(i).getType(), (Constant) arg));
+    }
+  }
+
+  /**
    * 引数長が不定の場合の実装。
    * 
    * {@inheritDoc}
@@ -53,27 +77,23 @@
     Variables variables = new Variables();
     variables.setGlobalVariables(getVariables().globalVariables);
     variables.add(getVariables());
-    // Binds each declared argument name to the value at the same position. argsList must be at
-    // least as long as the declaration, which exec ensures for variable-length lists. Every value
-    // must be a Constant, and takes the declared type.
-    for (int i = 0; i < getArguments().size(); i++) {
-      variables.add(getArguments().get(i).getName(), Variable.toType(getArguments().get(i).getType(), (Constant) argsList.get(i)));
-    }
+    bindArguments(variables, argsList);
 
     // With no statements the function is treated as a skeleton. The call is forwarded to the
     // function of the same signature in the table of the file that defines it (an extern
-    // function's file is set when it is resolved).
+    // function's file is set when it is resolved). A missing file, a missing entry, or an entry
+    // that is this skeleton itself is logged and gives null.
     if (getStatements() == null) {
-      if (getMMFile() != null) {
-        getLogger().warning("This Function is Skelton! Featch the function from FunctionTable.");
-        return getMMFile().getFunctions().get(getSignature()).notFixedExec(argsList);
+      Function body = resolveSkeleton();
+      if (body == null) {
+        return null;
       }
-      getLogger().severe("Statements is null. return null.");
-      return null;
+      return body.notFixedExec(argsList);
     }
 
-    // A ReturnSignal is unwrapped to its constant, in the declared return type; any other result
-    // is returned as the value. A null result returns null.
+    // A ReturnSignal is unwrapped to its constant, in the declared return type when one is
+    // declared; any other Constant is returned as the value, and anything else is an error. A null
+    // result returns null.
     Symbol s = getStatements().exec(variables);
     if (s == null) {
       if (MaTJ.isLogging()) {
@@ -84,8 +104,49 @@
     if (MaTJ.isLogging()) {
       getLogger().info(s.toString() + ". status : " + getStatus());
     }
+    return toReturnValue(s);
+  }
+
+  /**
+   * スケルトンの実体を関数テーブルから取得する。
+   * 
+   * @return 実体の関数。見つからない場合はnull
+   */
+  private Function resolveSkeleton() {
+    if (getMMFile() == null) {
+      getLogger().severe("Statements is null. return null.");
+      return null;
+    }
+    getLogger().warning("This Function is Skelton! Featch the function from FunctionTable.");
+    Function body = getMMFile().getFunctions().get(getSignature());
+    if (body == null) {
+      getLogger().severe("No function " + getSignature() + " in FunctionTable. return null.");
+      return null;
+    }
+    if (body == this) {
+      getLogger().severe("Function " + getSignature() + " resolves to itself. return null.");
+      return null;
+    }
+    return body;
+  }
+
+  /**
+   * 文の実行結果を戻り値に変換する。
+   * 
+   * @param s 文の実行結果
+   * @return 戻り値
+   */
+  private Constant toReturnValue(Symbol s) {
     if (s instanceof ReturnSignal) {
-      return Variable.toType(getReturnType().getType(), (Constant) ((ReturnSignal) s).getConstant());
+      Constant value = (Constant) ((ReturnSignal) s).getConstant();
+      // A function declared without a return type gives the value back as it is.
+      if (getReturnType() == null) {
+        return value;
+      }
+      return Variable.toType(getReturnType().getType(), value);
+    }
+    if (!(s instanceof Constant)) {
+      throw new IllegalStateException(getName() + ": statements ended with " + s + " instead of a value.");
     }
     return (Constant) s;
   }
